The series "all videos" lists show every video the same way, so someone who opens a list while a video is playing, or who has just tapped one, cannot tell which entry it is. A screen should be able to tell the list which video is the current one, change that later, or clear it. The current video's title should appear in bold and its cell should count as selected. The mark should follow the video when the list is refilled, and moving it should not reload pictures. Screens that name no current video should look as they do now.

When a cell is bound today, the adapter takes the video at that position, looks up the thumbnail and title views, sets the title with `titleTV.setText(video.getTitle())` and hands the picture to Glide. Nothing in that path depends on anything but the video itself. The only other thing a screen can give the adapter here is a tap listener. Two videos with equally long titles therefore look alike, whichever of them is playing, and a screen has no means of saying otherwise.

The need comes from how the list is used. The fragments that own this adapter all register a tap callback that receives the video and its position, so they probably start or switch playback from it. They then know exactly which video is current, but cannot pass that back. I want a setter that takes the video, with null meaning none. None of the screens calls it yet, so their appearance stays the same until one of them opts in.

I considered identifying the current entry by position, since the tap callback supplies one. A position goes stale as soon as the list is filled with a different order or an extra leading item, and one fragment asks for the item count near the end of scrolling, which suggests it loads further pages and refills. Holding the video itself lets the mark follow it. It can even be named before the list arrives, and it takes effect once that video is bound. If a refill lacks the video, no cell is marked, and the mark returns if the video does.

Matching goes through `equals` on the video. If the bean does not define its own, that means the same object, which suits a screen passing back the video it received from the tap. A screen that parses fresh objects for the same videos would then lose the mark, so whether `HotVideoItem` defines equality still has to be checked before relying on this across reloads. If two entries are equal, both are marked, which is honest because the adapter has no way to prefer one.

For the look, changing the `TextView`'s typeface is the obvious route, but cells are recycled, so I would have to restore whatever the layout originally set. A bold `StyleSpan` on the text avoids that. The current title is set as a `SpannableString`, and every other title goes to `setText` exactly as before, which replaces the bold text in a recycled cell. I also set the cell's selected state on every bind, true or false, so that accessibility services can report it and a selected style in the layout could respond. If the layout already makes titles bold, the span alone would hardly show; that is worth a look on a device.

Moving the mark should touch only the cells whose state really changes. The setter compares each video against the previous and the new current one and notifies only where the two answers differ. Naming the same video twice thus notifies nothing. The notification carries a payload, and the payload form of `onBindViewHolder` then redoes just the title and the selected state, leaving the thumbnail and the click listener alone. Without the payload, the whole cell would be bound again, picture request included, and the default change animation would probably cross-fade it. When the payload list is empty, I pass the call to the superclass, which performs the ordinary full bind.

Take a list of three videos titled "One", "Two" and "Three". At present all three titles are set as plain strings whatever is playing. With the second video named as current, "Two" is set with a bold span over characters 0 to 3 and its cell is selected, while "One" and "Three" are set as the same plain strings as now. If the third is then named, positions 1 and 2 are notified and position 0 is not. Passing null afterwards notifies only position 2, and all three titles are plain again.

A null title needs care, since `setText` accepts null today but building a `SpannableString` from null would fail. The bold step therefore runs only when a title exists; a current video without one still gets a selected cell and an empty title. Calling the setter from within the tap callback is fine, because a click does not arrive while the list is being laid out.

A test should pin down that a list with no current video binds plain titles and unselected cells, and that the marked one carries a bold span over its full length. It should rebind one holder from the current video to another and check that neither bold nor selection lingers. With an adapter data observer it can confirm that moving the mark reports exactly the old and the new position, with a payload, and that repeating the same video reports none. Last, it should refill the list with the marked video at another index and check that the mark appears there.

@@ -5,6 +5,10 @@
  */
 package com.brirenix.hanju.ui.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 
 /**
  * A series' short videos as a plain list (the series pages' "all videos" lists): one cell per
- * video, its picture and title; a tap is told to the listener.
+ * video, its picture and title; a tap is told to the listener. The current video, if one is named,
+ * has a bold title and a selected cell.
  */
 public class SeriesMoreVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +43,11 @@
      */
     private final List<HotVideoItem> mVideos = new ArrayList<>();
     private OnVideoClick mOnVideoClick;
+
+    /** Payload of a change that touches only the current mark, not the picture. */
+    private static final Object CURRENT_CHANGED = new Object();
+    /** The video to mark, or null for none. It need not be in the list. */
+    private HotVideoItem mCurrentVideo;
 
     /**
      * A null list leaves the list empty. Every call redraws all cells.
@@ -54,6 +64,21 @@
         mOnVideoClick = onVideoClick;
     }
 
+    /**
+     * Marks the given video as the current one; null clears the mark. The mark belongs to the
+     * video, not to its position, so it is kept across setVideos.
+     */
+    public void setCurrentVideo(HotVideoItem video) {
+        HotVideoItem previous = mCurrentVideo;
+        mCurrentVideo = video;
+        for (int i = 0; i < mVideos.size(); i++) {
+            HotVideoItem item = mVideos.get(i);
+            if (item.equals(previous) != item.equals(video)) {
+                notifyItemChanged(i, CURRENT_CHANGED);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,8 +93,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HotVideoItem video = mVideos.get(position);
         ImageView thumbIV = holder.itemView.findViewById(R.id.iv_series_video_more_thumb);
-        TextView titleTV = holder.itemView.findViewById(R.id.tv_series_video_more_title);
-        titleTV.setText(video.getTitle());
+        bindTitle(holder, video);
         Glide.with(thumbIV.getContext()).load(video.getThumb()).into(thumbIV);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, so a cell that moved since binding still reports
@@ -85,4 +109,28 @@
     public int getItemCount() {
         return mVideos.size();
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the current mark changed; the picture and the listener stay.
+        bindTitle(holder, mVideos.get(position));
+    }
+
+    /** Sets the title, bold for the current video, and the cell's selected state. */
+    private void bindTitle(RecyclerView.ViewHolder holder, HotVideoItem video) {
+        TextView titleTV = holder.itemView.findViewById(R.id.tv_series_video_more_title);
+        CharSequence title = video.getTitle();
+        boolean current = video.equals(mCurrentVideo);
+        if (current && title != null) {
+            SpannableString bold = new SpannableString(title);
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title = bold;
+        }
+        titleTV.setText(title);
+        holder.itemView.setSelected(current);
+    }
 }
